Labels on a data set can only be supplied as one complete array, so naming a single point means rebuilding them all. Allow one point's label to be set or cleared by index, notifying listeners, rejecting indexes without a point, and never altering the caller's array.

Labels enter the data set only through setDataLabels, which stores the array it is given, and getDataLabel reads from that array by index, returning null when there is no array or the index is past its end. To mark one point, a caller has to build or keep an array long enough to reach it and hand the whole thing over. Nothing in setDataLabels tells listeners either, so a chart that is already drawn probably keeps its old text until something else makes it repaint.

I want a setter for one index beside the existing one. Since the stored array is the caller's own object, writing a label straight into it would change data the caller still holds. Cloning inside setDataLabels would also prevent that, but it would cut off anyone who changes their array afterwards and relies on the labels following, so I leave that method alone and copy at the moment a single label is written. The copy costs time proportional to the array length per call, which is fine for marking a few points; labelling all of them is still better done with the array.

Take three points and no labels. Today getDataLabel(1) gives null, and getting "peak" there needs an array such as null, "peak", null. With the new method, index 1 and "peak" are enough, and points 0 and 2 still give null. If the stored array holds only "a", setting "c" at index 2 yields "a", null, "c", while the caller's one-element array stays as it was. An array longer than the point count keeps its extra entries. Passing null clears a label.

An index below zero or at or beyond the data count throws IndexOutOfBoundsException before anything changes. The event is a data change for that one index; the limits stay valid because no coordinate moves. I add no editable check, as setDataLabels has none. Tests should pin down the short-array case, the untouched caller array, the rejected indexes and the single event.

@@ -5,6 +5,8 @@
  * kept beside the points.
  */
 package cern.jdve.data;
+
+import java.util.Arrays;
 
 import cern.jdve.utils.DoublePoints;
 
@@ -116,6 +118,20 @@
         this.dataLabels = labels;
     }
 
+    /** Sets the label of one point and keeps the other labels; null clears the label. */
+    public void setDataLabel(int i, String label) {
+        int n = getDataCount();
+        if (i < 0 || i >= n) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", size: " + n);
+        }
+        // The labels are copied first, so an array passed to setDataLabels is never written to.
+        dataLabels = dataLabels == null ? new String[n]
+                : Arrays.copyOf(dataLabels, Math.max(dataLabels.length, n));
+        dataLabels[i] = label;
+        // A label does not move the point, so the limits stay valid.
+        fireDataChanged(i, i);
+    }
+
     @Override
     public String getDataLabel(int i) {
         // With no labels array, or past its end, a point has no label.
